The whitelist can only be kept as one flat list of allowed IP addresses directly under the cell router service. On sites with many entries it would help to group them into sub-folders, for example per branch or per customer. Today a whitelist folder cannot be placed inside another one. Even if it could, removing an entry from a nested folder, or removing a whole group, would not reliably take the addresses off the router's whitelist. Nested whitelist folders should be allowed. Removing an entry at any depth, or removing a whole group with everything in it, should remove those addresses from the whitelist.

Today `BWhitelistFolder.isChildLegal` accepts only components whose type is `BAllowedIpAddress`, so the whitelist is always one flat folder. `removed` reacts only when the removed property holds a `BAllowedIpAddress`. It leases the entry, checks `getRemovedViaAction()` so that a remove-and-re-add done for a rename is ignored, and then casts `this.getParent()` to `BCellRouterService` and invokes `removeIpAddressFromWhitelist` with the entry. That cast is the structural limit: the folder must sit directly under the service. Any deeper placement would fail the cast at the moment an entry is removed.

To allow grouping, the folder has to accept another `BWhitelistFolder` as a child. On the entry side, `BAllowedIpAddress.isParentLegal` only requires a `BWhitelistFolder` parent, and its `addressName` handling only checks that the parent is a `BWhitelistFolder`. So entries placed in a nested folder already behave correctly there. Renames in a nested folder also work, because `renamed` fires on whichever whitelist folder directly holds the entry, and that folder runs the same code. The parts that need work are child legality, locating the service, and removing a whole group.

For locating the service, I walk up the parent chain with `getParent()` until I reach a `BCellRouterService`. I considered having nested folders delegate to their parent folder's `removed`, but that would mean inventing a fake property and value. A plain ancestor walk is simpler and does not care how deep the nesting goes. The walk needs `BComplex` as the loop variable, since that is what `getParent()` returns, so it needs a new import. If no service is found, for example for a folder sitting somewhere unrelated, I skip the invoke instead of throwing. The old code would have thrown a `ClassCastException` there from inside a framework callback, which helps nobody.

Removing a sub-folder is the important new case. When a folder is removed from its parent, only that parent gets a `removed` callback. The entries inside the removed folder are carried away with it and never produce callbacks of their own. The removed folder also stops running, so its own `removed` would not fire anyway. The outer folder therefore has to handle the whole subtree itself. When the removed property holds a `BWhitelistFolder`, I lease it, collect its `BAllowedIpAddress` children with `getChildren(BAllowedIpAddress.class)`, and apply the same per-entry logic to each. Then I recurse into its `BWhitelistFolder` children.

I pull the per-entry logic into a small helper: lease, check `getRemovedViaAction()`, and invoke on the service if one exists. Both the direct-entry path and the folder path go through it, so the rename guard applies the same way everywhere. Entries inside a folder being dropped will normally have the flag unset, so they are removed from the whitelist, which is what a user deleting a group expects.

Take a concrete example. An entry named `office` is removed from a folder that sits directly under the service. Today this leases `office`, sees the flag is false, and invokes `removeIpAddressFromWhitelist` with `office` on the parent. Under the new lines the ancestor walk stops at the immediate parent, so the result is exactly the same single invocation. Now take a folder `branch` holding entries `a` and `b` plus a sub-folder `x` holding `c`, removed from the top folder. Today `branch` could not be added at all, because `isChildLegal` rejects it. With the change, `removed` takes the folder path and invokes `removeIpAddressFromWhitelist` three times, for `a`, `b` and `c`. Finally, an entry removed from `branch` while `branch` is still in place triggers `removed` on `branch`. The walk skips the outer whitelist folder and reaches the service, where the old cast would have failed.

Some behaviour stays as it is. The `isRunning()` guard still wraps everything, so nothing is invoked while a station loads or unloads. `super.removed` is still called unconditionally at the end. `renamed` is untouched, since it already works per folder. Renaming a sub-folder does not match `BAllowedIpAddress.TYPE` there, so it does not touch `addressName`. The Javadoc on `removed` speaks of "the parent cell router service" and no longer fits, and the class comment says the folder holds only address entries. Both need rewording.

A test should pin down four things. First, a `BWhitelistFolder` can be added inside another one. Second, removing an entry from a nested folder under a running service invokes the service removal once with that entry. Third, removing a nested folder with entries at two levels removes every one of those addresses. Fourth, an entry with `getRemovedViaAction()` set inside a removed folder is left alone. The existing test that builds a plain `new BWhitelistFolder()` should keep passing unchanged, because the flat layout follows the same path as before.

@@ -3,6 +3,7 @@
 import com.callavo.cellrouter.BCellRouterService;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -12,7 +13,9 @@
 import javax.baja.util.BFolder;
 
  /**
-  * Folder holding the allowed IP address entries of the whitelist
+  * Folder holding the allowed IP address entries of the whitelist.
+  * Whitelist folders may be nested to group entries; the folder tree
+  * must sit somewhere below the cell router service.
   *
   */
 @NiagaraType
@@ -37,11 +40,16 @@
 //region Definition
 
   @Override
-  public boolean isChildLegal(BComponent c) { return c.getType().is(BAllowedIpAddress.TYPE); }
+  public boolean isChildLegal(BComponent c)
+  {
+    return c.getType().is(BAllowedIpAddress.TYPE) || c.getType().is(BWhitelistFolder.TYPE);
+  }
 
   /**
-   * When a whitelist entry is removed, asks the parent cell router service
-   * to remove its IP address from the whitelist.
+   * When a whitelist entry is removed, asks the nearest enclosing cell router
+   * service to remove its IP address from the whitelist. When a nested
+   * whitelist folder is removed, every entry inside it, at any depth, is
+   * removed from the whitelist as well.
    */
   
   @Override
@@ -51,21 +59,54 @@
     * Entries removed only to be re-added under a new name
     * are not removed from the whitelist.
     */
-      if (this.isRunning() && property.getType().is(BAllowedIpAddress.TYPE)) {
-          // The removed value is the entry itself, so its flag still shows whether this removal is
-          // part of a rename.
-          BAllowedIpAddress routeRule = (BAllowedIpAddress) oldValue;
-          routeRule.lease();
-          if(!routeRule.getRemovedViaAction()) {
-              // Assumes the folder sits directly under the cell router service; any other parent
-              // fails the cast.
-              BCellRouterService parent = (BCellRouterService)this.getParent();
-              // The entry is passed as the action argument so the service knows which address to
-              // drop.
-              parent.invoke(BCellRouterService.removeIpAddressFromWhitelist,routeRule);
+      if (this.isRunning()) {
+          BCellRouterService service = getCellRouterService();
+          if (property.getType().is(BAllowedIpAddress.TYPE)) {
+              // The removed value is the entry itself, so its flag still shows whether this removal is
+              // part of a rename.
+              removeEntryFromWhitelist((BAllowedIpAddress) oldValue, service);
+          } else if (property.getType().is(BWhitelistFolder.TYPE)) {
+              // Entries inside a removed folder get no callbacks of their own, so handle them here.
+              removeFolderFromWhitelist((BWhitelistFolder) oldValue, service);
           }
       }
       super.removed(property, oldValue, context);
+  }
+
+  /*
+   * Finds the nearest cell router service above this folder, or null if there is none.
+   */
+  private BCellRouterService getCellRouterService()
+  {
+      BComplex parent = this.getParent();
+      while (parent != null) {
+          if (parent instanceof BCellRouterService) {
+              return (BCellRouterService) parent;
+          }
+          parent = parent.getParent();
+      }
+      return null;
+  }
+
+  private void removeEntryFromWhitelist(BAllowedIpAddress routeRule, BCellRouterService service)
+  {
+      routeRule.lease();
+      if(service != null && !routeRule.getRemovedViaAction()) {
+          // The entry is passed as the action argument so the service knows which address to
+          // drop.
+          service.invoke(BCellRouterService.removeIpAddressFromWhitelist,routeRule);
+      }
+  }
+
+  private void removeFolderFromWhitelist(BWhitelistFolder folder, BCellRouterService service)
+  {
+      folder.lease();
+      for (BAllowedIpAddress entry : folder.getChildren(BAllowedIpAddress.class)) {
+          removeEntryFromWhitelist(entry, service);
+      }
+      for (BWhitelistFolder subFolder : folder.getChildren(BWhitelistFolder.class)) {
+          removeFolderFromWhitelist(subFolder, service);
+      }
   }
 
     /*
